The DingDou screen's binder refuses to bind any layout that lacks the pending-DingDou area. Every lookup is required, so a layout variant that drops that section fails while binding, even though the area is only an optional shortcut. Please let binding succeed when that area is absent, with no click wired. Layouts that do contain it must keep behaving exactly as they do today.

Right now the constructor looks up `linear_wait_dingdou` with `Utils.findRequiredView`. It casts that view into `linearWaitDingdou` and attaches a `DingDouClickListener` to it. Because the lookup is required, a root view without that id makes binding throw, and the screen never comes up. The other four lookups are genuine content of the screen: the task list, the include container, the chart and the count text. The pending area is different. It is a tappable entry point, and a trimmed layout can reasonably leave it out. So the strictness is unnecessary for this one view.

I considered switching to ButterKnife's typed optional lookup. That returns the `LinearLayout` directly, but the listener needs the same instance, and the existing comment explains why the untyped lookup followed by a cast is used here. So I keep that shape and replace only the required lookup with a plain `view.findViewById`. When it returns non-null, the cast and the listener wiring run exactly as before, including `Utils.castView`'s type check. When it returns null, both steps are skipped, and `linearWaitDingdou` keeps its default null. I am not loosening the other lookups, because nothing suggests they are optional.

`unbind` also has to change. Today it calls `clickView.setOnClickListener(null)` unconditionally, which would throw on a binding made against a layout without the area. I guard that call and the clearing of `clickView` with a null check. The rest of unbind stays the same: the double-unbind `IllegalStateException`, clearing `target` before the fields, and nulling every field. The file's header comment claims every lookup is required, and the constructor comment describes the cast-and-listen path as unconditional. Both become false, so I reword them.

Two examples. First, a layout that contains `linear_wait_dingdou`. Today it binds all five fields and routes taps to `onClick`, and after the change it does exactly the same, because `findViewById` returns the same view and the same cast and listener follow. Second, a layout without that id. Today the constructor throws from `findRequiredView`, and the activity fails to bind. After the change, the constructor completes with `linearWaitDingdou` null and no listener, and `unbind` clears the remaining fields without touching `clickView`. The activity code that reads `linearWaitDingdou` probably assumes it is non-null. That still has to be checked before a layout without the area is actually shipped.

A test should bind against a root that lacks `linear_wait_dingdou` and assert that no exception is thrown and the field stays null. It should then call `unbind` once successfully and confirm that a second call still throws. A companion case with the id present should assert that the field is the found view and that a click reaches the activity's `onClick`. The existing `DingDouClickListener(this, dingDouActivity)` construction is unchanged, so the listener class needs no change.

@@ -2,7 +2,8 @@
  * ButterKnife-style binder that looks up DingDouActivity's views in the given root and assigns
  * them to its fields. It wires the pending-area click through DingDouClickListener and reverses
  * all of this in unbind. Each lookup is required, so a layout without one of these ids fails while
- * binding.
+ * binding, except the pending area (linear_wait_dingdou): layouts may leave it out, in which case
+ * linearWaitDingdou stays null and no click is wired.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -36,11 +37,14 @@
 
         dingDouActivity.rvTaskView = Utils.findRequiredViewAsType(view, R.id.rv_task_view, "field 'rvTaskView'", RecyclerView.class);
         dingDouActivity.llIncludeView = Utils.findRequiredViewAsType(view, R.id.ll_include_view, "field 'llIncludeView'", LinearLayout.class);
-        // The clickable view is found untyped, then cast, so the same instance can both fill
-        // linearWaitDingdou and receive the listener that routes to onClick.
-        clickView = Utils.findRequiredView(view, R.id.linear_wait_dingdou, "field 'linearWaitDingdou' and method 'onClick'");
-        dingDouActivity.linearWaitDingdou = Utils.castView(clickView, R.id.linear_wait_dingdou, "field 'linearWaitDingdou'", LinearLayout.class);
-        clickView.setOnClickListener(new DingDouClickListener(this,dingDouActivity));
+        // The pending area is optional. When present, the clickable view is found untyped, then
+        // cast, so the same instance can both fill linearWaitDingdou and receive the listener that
+        // routes to onClick. When absent, linearWaitDingdou stays null and no click is wired.
+        clickView = view.findViewById(R.id.linear_wait_dingdou);
+        if (clickView != null) {
+            dingDouActivity.linearWaitDingdou = Utils.castView(clickView, R.id.linear_wait_dingdou, "field 'linearWaitDingdou'", LinearLayout.class);
+            clickView.setOnClickListener(new DingDouClickListener(this,dingDouActivity));
+        }
         dingDouActivity.circularView = Utils.findRequiredViewAsType(view, R.id.circularView, "field 'circularView'", CircularStatisticsView.class);
         dingDouActivity.tv_dingdou_count = Utils.findRequiredViewAsType(view, R.id.tv_dingdou_count, "field 'tv_dingdou_count'", TextView.class);
 
@@ -62,8 +66,11 @@
         dingDouActivity.circularView = null;
         dingDouActivity.tv_dingdou_count = null;
 
-        // Removing the listener drops its references to this binding and the activity.
-        clickView.setOnClickListener(null);
-        clickView = null;
+        // Removing the listener drops its references to this binding and the activity. There is
+        // nothing to detach when the layout had no pending area.
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView = null;
+        }
     }
 }
